When the device is offline, asking for a series page or sending a review action ends in a CONNECTION_OFF error and the request is forgotten. The page error does not even say which page or series it was for, so the screen cannot offer a proper retry without its own bookkeeping.

Let the screen find out that requests are waiting because of a missing connection, send them again when it chooses, or drop them. A review action that a later one for the same series has overtaken must not be sent. Errors reported today must stay as they are.

Both request methods start with NetworkUtils.isConnected. When it returns false, loadPage calls helper.listener.onPageError and sendLikeDislike calls helper.listener.onActionError, each with the code and message of ErrorCode.CONNECTION_OFF. Nothing else happens in those branches, so the arguments of the call are gone as soon as the method returns.

This is awkward for the fragment because the callbacks carry little. onPageError receives only a code and a message, so neither the position nor the slug comes back. onActionError also receives the action, but not the slug. A screen that wants a retry control has to remember its own calls, although the presenter had all the values in hand when it refused them. The series fragment asks for page 1 through loadPage and passes review actions to sendLikeDislike, so both paths matter in practice.

I keep the refused requests in the presenter, in two collections. offlinePages is a LinkedHashSet of slug and position pairs, and offlineActions is a LinkedHashMap from slug to action. The fragment gets hasOfflineRequests to decide whether to show a retry, resendOfflineRequests to issue what is kept, and discardOfflineRequests for the case where the user gives up.

The shapes differ because the requests mean different things. Asking twice for the same page is one wish, so a set is right, while pages 1 and 2 of one series are separate entries. Review actions such as "publish" and "unpublish" replace each other, so only the last one per series is worth sending. Replaying both would be worse than wasteful: each request is subscribed on the io scheduler without waiting for the previous one, so the server could process them in the wrong order. This treats every action on a series as overriding the earlier one, which fits the two named in the comment; whether other action strings exist that should be kept side by side still has to be checked.

Take a device that is offline while the fragment calls loadPage(1, "abc"), then sendLikeDislike("abc", "publish"), then sendLikeDislike("abc", "unpublish"). Under the present lines the fragment gets one page error and two action errors, and after reconnecting nothing is left to send. Under the new lines it gets the same three errors, hasOfflineRequests is true, and resendOfflineRequests sends "unpublish" for "abc" and asks for page 1. "publish" is never sent.

A kept request can also be overtaken by a direct call. Suppose "publish" for "abc" is refused offline, the connection returns, and the user sends "unpublish" in the ordinary way. If the kept "publish" survived, a later resend would undo the newer choice. The connected branch of sendLikeDislike therefore removes the entry for that slug, and the connected branch of loadPage removes the matching page for the same reason. This also means that resending needs no cleanup of its own, since it goes through these two methods and each one drops its entry.

That removal has a consequence for the loop in resendOfflineRequests. Iterating directly over offlineActions or offlinePages while the called methods remove from them would throw ConcurrentModificationException, so I iterate over toList() copies. If the connection drops halfway through the loop, the remaining calls take the offline branch, which keeps them again and reports CONNECTION_OFF as usual, so nothing is lost.

When there is no connection at the start, resendOfflineRequests returns false and makes no callbacks. Falling through to the request methods would also be safe, but one tap on a retry control would then produce an error for every kept request. A single boolean lets the fragment show one message. In the offline branches the request is stored before the listener is called, so a fragment that reads hasOfflineRequests inside its error callback already sees true.

I considered keeping every failed request, including those that reach the server and fail there. The presenter cannot do this reliably at present, because onPageError does not identify its page, and with two pages in flight it would have to guess which one failed. The offline branch has no such ambiguity, as it runs inside the call that holds the arguments. I also leave out automatic sending on reconnection: these methods only ask for the connection state at the moment of a call, and the fragment may already have shown the action as failed, so the decision belongs there. A resent request that then fails on the server is reported like any other and is not kept again.

Existing callers should notice nothing. The signatures of loadPage and sendLikeDislike stay the same, as do the offline error calls and their arguments, and the connected branches build the same requests as before. The collections live in memory only, so they last as long as the presenter does. They are plain collections without locking, which is fine as long as the methods are called on the main thread, as a fragment probably does.

Tests should pin down the offline sequence above, with the error callbacks unchanged and only "unpublish" going out on resend. They should also cover a direct online call clearing an older kept action, a repeated offline request for one page leading to a single request, and a resend while still offline returning false with the requests still kept. A last case should resend several kept pages at once, since that is where iterating without a copy would fail.

@@ -3,7 +3,9 @@
  * and forwards every result callback unchanged to the hosting fragment. The helper's listener is
  * this presenter, so the observers call back here and each callback is relayed to
  * fragmentCallback. Both request methods check connectivity first and report CONNECTION_OFF
- * through the matching error callback when offline.
+ * through the matching error callback when offline. A request refused that way is also kept, so
+ * the fragment can issue it again with resendOfflineRequests or drop it with
+ * discardOfflineRequests.
  */
 package app.rejection
 
@@ -28,6 +30,24 @@
      * throws ClassCastException here.
      */
     val fragmentCallback = fragment as SeriesApiHelper.SeriesApiCallback
+
+    /**
+     * Slug and position of each page asked for while offline. A page is kept once, however often
+     * it was asked for.
+     */
+    private val offlinePages = LinkedHashSet<Pair<String, Int>>()
+
+    /**
+     * Review action sent while offline, by series slug. A later action for the same series
+     * replaces the earlier one, so only the user's last choice is kept.
+     */
+    private val offlineActions = LinkedHashMap<String, String>()
+
+    /**
+     * True while at least one request that was refused for lack of a connection is kept.
+     */
+    val hasOfflineRequests: Boolean
+        get() = offlinePages.isNotEmpty() || offlineActions.isNotEmpty()
 
     override fun onSeriesLoaded(response: SeriesApiResponse) {
         fragmentCallback.onSeriesLoaded(response)
@@ -64,6 +84,8 @@
     fun loadPage(position: Int, slug: String) {
         val helper = apiHelper
         if (NetworkUtils.isConnected(helper.mContext)) {
+            // This request takes the place of a kept one for the same page.
+            offlinePages.remove(slug to position)
             val map = HashMap<String, String>()
             // mLanguage!! throws if the helper has no language. The position is sent as the page
             // query value, so position 3 gives page=3.
@@ -77,6 +99,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(SeriesPageObserver(helper)))
         } else {
+            // Kept before the error is reported, so the fragment can already see it in its
+            // callback.
+            offlinePages.add(slug to position)
             // When offline, the error goes through helper.listener, which is this presenter, so
             // the fragment sees it as an ordinary page error.
             helper.listener.onPageError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
@@ -86,6 +111,8 @@
     fun sendLikeDislike(slug: String, action: String) {
         val helper = apiHelper
         if (NetworkUtils.isConnected(helper.mContext)) {
+            // A kept action for this series is older than this one and must not be sent later.
+            offlineActions.remove(slug)
             // The action string, such as "publish" or "unpublish", goes in the request body and is
             // also kept by the observer to tag any error.
             helper.mAppDisposable.add(
@@ -93,9 +120,37 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(LikeDislikeObserver(helper, action)))
         } else {
+            offlineActions[slug] = action
             helper.listener.onActionError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message,
                 action)
         }
     }
 
+    /**
+     * Issues every kept request again; the results arrive through the usual callbacks. Returns
+     * false, without any callback, when nothing is kept or there is still no connection.
+     */
+    fun resendOfflineRequests(): Boolean {
+        if (!hasOfflineRequests || !NetworkUtils.isConnected(apiHelper.mContext)) {
+            return false
+        }
+        // The request methods remove their own entry, or keep it again if the connection has just
+        // dropped, so the loops run over copies.
+        for ((slug, action) in offlineActions.toList()) {
+            sendLikeDislike(slug, action)
+        }
+        for ((slug, position) in offlinePages.toList()) {
+            loadPage(position, slug)
+        }
+        return true
+    }
+
+    /**
+     * Forgets every kept request, for a fragment that does not want to send them any more.
+     */
+    fun discardOfflineRequests() {
+        offlinePages.clear()
+        offlineActions.clear()
+    }
+
 }
